getPageMembers leaves out people already in defaultUsers, so a full server page can come back with fewer than PAGE_SIZE people. UserOnlineActivity compares the size it receives with PAGE_SIZE, so one repeat while the room list is shifting can look like the end of the list and hide everyone further down.

A call should return fewer than PAGE_SIZE new people only when the server has no more, apart from a sensible cap on extra loading per call. Nobody may be skipped or repeated on later pages. If the extra loading fails, the call should fail like any other page.

getPageMembers asks for one server page of PAGE_SIZE entries and hands the reply to merge, which enters the uids of defaultUsers into a set and then keeps only page entries whose uid is new to that set. That filtering is right: people join and leave while someone scrolls, so the same person can turn up on two neighbouring pages. What goes wrong is that the result shrinks and nothing tells the caller why.

The caller does draw a conclusion from the size. UserOnlineActivity checks whether the members it receives number fewer than PAGE_SIZE, which is probably how it decides to stop loading. HomePartyUserListPresenter calls getPageMembers with withDefaultUsers false, so the list it gets holds only new people. A short list therefore has two possible meanings, a short server page or a full page with repeats, and only the first means the end.

Take a room where the first page gave uids 1 to 50 and the caller passes those as defaultUsers. Someone joins at the top, so page 2 now holds 50 to 99. The present code drops 50 and returns 49 people. Since 49 is less than 50, the list looks finished, although uid 100 and everyone after are waiting on page 3. A single repeat is enough.

I could expose the raw page size or an end-of-list flag, but that changes the return type and obliges the presenter and the activity to carry it. The callers already read the size as the signal, so the smaller and safer step is to make that signal truthful. When a full page shrinks through repeats, the model reads on into the next page and tops the result up to PAGE_SIZE new people.

How much to take from the next page matters. Appending all of it would return up to 99 people, and the caller would still ask for that next page by number afterwards, find everyone on it known, and have to read further still. With a repeat on every page the distance between the caller's page number and the real position would grow with each call. Stopping exactly at the full size keeps that distance tied to the number of repeats.

Stopping in the middle of a page loses nobody, provided the caller passes everyone it already holds as defaultUsers, which it probably does, given how that parameter is described. In the example the new code fetches page 3, holding 100 to 149, takes only 100, and returns 50 people. The next call asks for page 3 itself, skips 100 as known, gets 49, and takes one more from page 4. The people left over are simply still unknown when their page is requested.

The requested page itself is still taken whole, with no limit applied. Today every new entry in that reply is returned, and if the server ever sent more than it was asked for, cutting the list there could drop people that no later page number would bring back. The limit applies only to the pages read as a top-up, which the caller will request again by number.

The count has to concern new people, not the whole result. With withDefaultUsers true the list starts with the defaults, so I work out the full size after they are entered: 50 defaults give a target of 100. Comparing the whole list with PAGE_SIZE would make such a result look full before the page contributed anyone. The order stays defaults first, then new people in server order.

Whether the server has more is judged from the raw number of entries in each reply, before filtering. Defaults of uids 1 and 2 with a page of 2, 3, 3 still give 1, 2, 3 or just 3, depending on withDefaultUsers, with no second request, because three raw entries are fewer than 50. A successful reply with null data becomes an empty page and ends the reading in the same way, so that case still yields just the defaults or an empty list.

Reading on needs a bound. If a server ignored the page number and kept returning the same full page, an unbounded loop would never finish. Five further pages allow for a good deal of shifting while keeping one call to at most six requests. When the cap is reached the result may still be short, as it can be today. I still have to check that the presenter does not pass an old, long list when it refreshes from page 1, because that would spend those extra requests for little.

A failing top-up page fails the whole call. Returning the 49 people in hand would look kinder, but it would recreate the false end-of-list signal. An error reaches the same path as any failed page, with the same exception and text, and the caller can ask again for the same page number. To get that for free, the request and its success check move into one helper used for every page. Each request also carries its own subscribeOn for the io scheduler, while the final observeOn for the main thread stays on the outer chain, so the subscriber still hears back there.

I prefer chaining the requests with flatMap to a loop that blocks on each Single. blockingGet wraps a checked Exception in a RuntimeException, so the plain Exception thrown with the server's message would reach the subscriber in another form. The chain also passes disposal through to whichever request is running. The member list and uid set are created inside the flatMap step, so a second subscription to the same Single starts clean.

A test should pin the case above: defaults 1 to 50, page 2 holding 50 to 99, page 3 holding 100 to 149, and a result of 51 to 100, followed by page 3 returning 101 to 150 when page 4 starts at 150. It should also cover a short page causing no second request, withDefaultUsers true counting only new people, a failed follow-up page ending in an error, and a server repeating one full page being asked six times at most. The service comes from the static ApiManage, so a way to substitute it in tests still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Builds and patches the room's online-user list. getPageMembers loads one server page and rejects
  * non-success replies as errors. merge then drops users already known by uid and attaches a
- * ChatRoomMember built from each new online record. The two update methods change the caller's
+ * ChatRoomMember built from each new online record; when that leaves a full server page short,
+ * fillUp takes more people from the pages after it. The two update methods change the caller's
  * list in place on the subscribing thread and hand the same list back, so the caller's data and
  * the emitted list are one object.
  */
@@ -10,7 +11,6 @@
 import com.netease.nimlib.sdk.chatroom.constant.MemberType;
 import com.netease.nimlib.sdk.chatroom.model.ChatRoomMember;
 import com.evdeza.xchat_core.api.ApiManage;
-import com.evdeza.xchat_core.bean.response.ServiceResult;
 import com.evdeza.xchat_core.room.bean.OnlineChatMember;
 
 import io.reactivex.Single;
@@ -33,11 +33,28 @@
     public static final int PAGE_SIZE = 50;
 
     /**
+     * How many further pages one call may read to replace dropped repeats. Keeps a call finite even
+     * if the server returns the same full page for every page number.
+     */
+    private static final int MAX_FILL_PAGES = 5;
+
+    /**
      * 取第 page 页（从 1 起）的在线用户。已在 defaultUsers 里的人（翻页期间名单有变动时会重复出现）不再返回；
      * withDefaultUsers 为 true 时结果以 defaultUsers 开头。每一项都补上对应的聊天室成员 chatRoomMember。
+     * 服务器返回满页、去重后却不足 PAGE_SIZE 人时，从后面的页补足（最多再读 MAX_FILL_PAGES 页），
+     * 所以新用户少于 PAGE_SIZE 即表示名单已到底；补页请求失败时整个调用失败。
      */
     public Single<List<OnlineChatMember>> getPageMembers(int page, long roomUid, List<OnlineChatMember> defaultUsers,
                                                          boolean withDefaultUsers) {
+        return requestPage(roomUid, page)
+                .flatMap(entries -> merge(entries, defaultUsers, withDefaultUsers, roomUid, page))
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Requests one server page and emits its raw entries, repeats included.
+     */
+    private static Single<List<OnlineChatMember>> requestPage(long roomUid, int page) {
         // singleOrError takes the single reply of the request; an empty stream fails with
         // NoSuchElementException.
         return ApiManage.getServiceInstance().getOnlineUsers(roomUid, page, PAGE_SIZE)
@@ -48,15 +65,17 @@
                     if (result == null || !result.isSuccess()) {
                         throw new Exception(result == null ? "服务器没有返回数据" : result.getErrorMessage());
                     }
-                    return merge(result, defaultUsers, withDefaultUsers);
+                    // A successful reply with null data counts as an empty page.
+                    List<OnlineChatMember> entries = result.getData() == null ? new ArrayList<>() : result.getData();
+                    return entries;
                 })
                 .subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+                .unsubscribeOn(Schedulers.io());
     }
 
-    private static List<OnlineChatMember> merge(ServiceResult<List<OnlineChatMember>> result,
-                                                List<OnlineChatMember> defaultUsers, boolean withDefaultUsers) {
+    private static Single<List<OnlineChatMember>> merge(List<OnlineChatMember> entries,
+                                                        List<OnlineChatMember> defaultUsers, boolean withDefaultUsers,
+                                                        long roomUid, int page) {
         List<OnlineChatMember> members = new ArrayList<>();
         // Tracks the uids seen so far. defaultUsers are entered first, so a page entry with the
         // same uid is skipped, and Set.add returning false also drops duplicates within the page.
@@ -70,18 +89,46 @@
                 }
             }
         }
-        // A successful reply with null data yields just the defaults, or an empty list.
-        if (result.getData() != null) {
-            for (OnlineChatMember member : result.getData()) {
-                if (member != null && known.add(member.uid)) {
-                    // Only page entries get a newly built ChatRoomMember; default users are kept
-                    // exactly as passed in.
-                    member.chatRoomMember = toChatRoomMember(member);
-                    members.add(member);
-                }
+        // Only new people count towards a full page, so the defaults come on top of PAGE_SIZE.
+        int fullSize = members.size() + PAGE_SIZE;
+        // The requested page is taken whole; the limit is for the pages read to fill it up.
+        addNew(entries, members, known, Integer.MAX_VALUE);
+        // A short server page is the last one, so there is nothing to read after it.
+        return fillUp(members, known, fullSize, roomUid, page + 1,
+                entries.size() < PAGE_SIZE ? 0 : MAX_FILL_PAGES);
+    }
+
+    /**
+     * Appends people from nextPage onwards until members holds fullSize entries, the server has no
+     * more or pagesLeft runs out. Stopping inside a page loses nobody: those left over are still
+     * unknown when the caller asks for that page itself.
+     */
+    private static Single<List<OnlineChatMember>> fillUp(List<OnlineChatMember> members, Set<Long> known, int fullSize,
+                                                         long roomUid, int nextPage, int pagesLeft) {
+        if (members.size() >= fullSize || pagesLeft <= 0) {
+            return Single.just(members);
+        }
+        return requestPage(roomUid, nextPage)
+                .flatMap(entries -> {
+                    addNew(entries, members, known, fullSize);
+                    return fillUp(members, known, fullSize, roomUid, nextPage + 1,
+                            entries.size() < PAGE_SIZE ? 0 : pagesLeft - 1);
+                });
+    }
+
+    private static void addNew(List<OnlineChatMember> entries, List<OnlineChatMember> members, Set<Long> known,
+                               int limit) {
+        for (OnlineChatMember member : entries) {
+            if (members.size() >= limit) {
+                return;
+            }
+            if (member != null && known.add(member.uid)) {
+                // Only page entries get a newly built ChatRoomMember; default users are kept
+                // exactly as passed in.
+                member.chatRoomMember = toChatRoomMember(member);
+                members.add(member);
             }
         }
-        return members;
     }
 
     private static ChatRoomMember toChatRoomMember(OnlineChatMember member) {
